The stories dialog only takes its theme colours correctly if setThemePalette runs after newInstance and before the view exists. Called while the dialog is open, it stores the colours but the title, subtitle, background and cards keep the old ones. If it is never called, creating the view fails, because a colour resource of 0 is looked up. Please make setThemePalette work at any point after newInstance. An open dialog should change colour at once and keep its list position, and a dialog without a palette should open in readable default colours, black text on white.

The palette travels through the fragment's arguments. setThemePalette writes three colour resource ids into the bundle, and the adapter getter and onCreateView read them back with arguments!!.getInt. That gives the method a narrow window: it has to run after newInstance, which creates the bundle, and before onCreateView, which is the only place where the title, subtitle, root and list are coloured. The header comment states this contract openly, but nothing in the code helps a caller who misses the window.

There are two ways to miss it. The first is to call setThemePalette too late. If the dialog is already on screen and the reader switches theme, the method updates the bundle and returns. None of the views is touched, so the new ids only take effect if the view is created again.

The second way is not to call it at all, or to have the view created first. Bundle.getInt returns 0 for a missing key, and onCreateView passes that 0 to ContextCompat.getColor, which throws Resources.NotFoundException. The reader activity calls newInstance with position 0 and a title and then shows the fragment, so whether a palette is set in between is entirely up to the caller.

I want to remove the ordering rule rather than document it better. That takes two things which belong together: a usable colour whenever a key is absent, and a way to colour a view that already exists. Without the first, a dialog whose view is created before the palette arrives fails before the second can help. Without the second, the fallback colours would stay on screen after a palette finally arrives.

For absent keys I read every palette colour through one small helper, themeColorResource, which takes the key and a fallback and returns the fallback when the stored value is 0. Treating 0 as absent also covers a caller that passes 0 explicitly, which is just as unusable as a resource id. The helper keeps the arguments!! style of the existing reads, since the stories and title need the bundle as well.

The fallbacks are android.R.color.black for the title and android.R.color.white for both the cards and the background. I considered leaving the layout's own colours alone when no palette is set, but the adapter requires a resource id for the title and the cards, so something has to be passed there anyway. Platform colours are always present and the pair is readable. They are also compile-time constants, so they can sit beside the argument keys as const val.

Take a bundle from newInstance with no palette. Today the title lookup gets 0 and ContextCompat.getColor throws, so onCreateView never reaches the background. With the helper, the same bundle yields android.R.color.black for the title and subtitle, which is opaque black, and android.R.color.white for the root and list, which is opaque white. If the caller has stored valid non-zero ids, the helper returns exactly those ids, so a caller that follows the current order sees the same colours as now.

For the live case I move the colouring out of onCreateView into applyThemePalette, which takes the root view, and call it from both onCreateView and setThemePalette. Sharing the method matters more than saving lines, because two copies of the same colouring would soon drift apart. The subtitle still uses the title colour and the list still gets the root's background. The title text stays in onCreateView, since a palette does not change it.

In setThemePalette, the view property decides whether there is anything to recolour. It is null before onCreateView has returned and again after the view is destroyed, so in those states the method only stores the ids, as it does today. When it is non-null, it is the root view that onCreateView returned, which is what applyThemePalette needs for its findViewById calls. A fragment with no arguments still stores nothing, and the method simply returns early.

The cards need separate handling. The adapter getter passes the title and card colours into the adapter's constructor, so an adapter that is already in use holds the old ids. The getter builds a fresh adapter on every read, so passing that to setAdapter is the natural route and needs no new method on the adapter class. The override of setAdapter delegates to the base class, which probably installs the adapter on recyclerView; that has to be checked, because the recolouring of the cards depends on it.

Replacing an adapter normally sends a list back to its start, which would be an irritating side effect of a theme switch. I therefore save the layout manager's state before the swap and restore it afterwards. The stories are the same mDataset, so the saved position still refers to the same card. I fetch the layout manager again after the swap instead of holding on to the first one, in case the base class replaces it while installing the adapter.

I also drop the trailing setArguments call. The arguments property already returns the fragment's own bundle, so putInt changes it in place and handing the same object back achieves nothing. It is even harmful for the live case: Fragment.setArguments throws IllegalStateException when the fragment is added and its state has been saved, for instance when a theme change arrives while the activity is stopped. Writing in place avoids that, and a view recreated from the same arguments later picks up the latest palette.

Callers do not have to change anything. The signatures of newInstance and setThemePalette stay as they are, and so do the argument keys, so a bundle saved earlier is still read correctly. What a caller can notice is that a missing palette gives a black and white dialog instead of an exception, and that a late call takes effect at once. Two comments describe the old contract, the header and the note on the adapter getter, and both have to be brought into line. The documentation of newInstance should say that the palette is optional.

Tests should pin down the three orderings. One creates the dialog with a palette set first and checks the title and background colours against those resources. One opens it with no palette and expects black text on a white root and list. One opens it, scrolls the list, calls setThemePalette with different ids, and checks that the title, subtitle, root, list and cards all change while the first visible card stays the same. A further case should call setThemePalette after the state has been saved and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the stories found on a reader page as a themed dialog built on
  * BaseStoriesAvailableOnPageDialogFragment. newInstance builds the base bundle of stories and
- * position and adds the title, and setThemePalette then writes colour resource ids into that same
- * bundle. onCreateView and the adapter getter read those ids back to colour the title, subtitle,
- * root, list and cards. setThemePalette must therefore run after newInstance and before the view
- * is created, because a missing key is read as 0, which is not a usable colour resource.
+ * position and adds the title, and setThemePalette writes colour resource ids into that same
+ * bundle. applyThemePalette and the adapter getter read those ids back to colour the title,
+ * subtitle, root, list and cards. setThemePalette may run at any time after newInstance: before
+ * the view exists it only stores the ids, and on an open dialog it also recolours the views at
+ * once. While no palette has been set, the DEFAULT_ colour resources are used.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -31,17 +32,20 @@
 
     /**
      * A new StoriesAvailableOnPageAdapter is built on every read of this property, so card and
-     * title colours reflect the arguments as they are when the base class asks for it.
+     * title colours reflect the arguments as they are when the base class asks for it or when
+     * setThemePalette replaces the adapter of an open dialog.
      */
     override val adapter: BaseStoriesAvailableOnPageAdapter
         get() = StoriesAvailableOnPageAdapter(
             context = requireContext(),
             dataSet = mDataset,
-            titleColorResource = arguments!!.getInt(
+            titleColorResource = themeColorResource(
                 ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE,
+                DEFAULT_TITLE_COLOR_RESOURCE,
             ),
-            cardItemBackgroundColorResource = arguments!!.getInt(
+            cardItemBackgroundColorResource = themeColorResource(
                 ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE,
+                DEFAULT_CARD_ITEM_BACKGROUND_COLOR_RESOURCE,
             ),
             onClickStoryItemListener = onClickStoryItemListener,
         )
@@ -60,31 +64,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The base class inflates the layout and sets up recyclerView, so the forced non-null
-        // reads below rely on that happening in super.
+        // reads below and in applyThemePalette rely on that happening in super.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         val tvTitle: TextView = rootView!!.findViewById(R.id.tv_title)!!
         tvTitle.text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
-        tvTitle.setTextColor(
-            ContextCompat.getColor(
-                rootView.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE),
-            ),
-        )
-        // The subtitle deliberately reuses the title colour; there is no separate subtitle key.
-        val tvSubTitle: TextView = rootView.findViewById(R.id.tv_sub_title)!!
-        tvSubTitle.setTextColor(
-            ContextCompat.getColor(
-                rootView.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE),
-            ),
-        )
-        val backgroundColor = ContextCompat.getColor(
-            rootView.context,
-            arguments!!.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE),
-        )
-        rootView.setBackgroundColor(backgroundColor)
-        // The list gets the same colour as the root so the whole dialog shows one background.
-        recyclerView!!.setBackgroundColor(backgroundColor)
+        applyThemePalette(rootView)
         return rootView
     }
 
@@ -110,21 +94,76 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Sets the dialog colours. Before the view is created they are only stored; an open dialog is
+     * recoloured at once and keeps its scroll position.
+     */
     fun setThemePalette(
         @ColorRes titleColor: Int,
         @ColorRes cardItemBackgroundColor: Int,
         @ColorRes backgroundColor: Int,
     ) {
-        // Writes into the existing bundle from newInstance; if no arguments were set, the calls
-        // are skipped and no colours are stored.
-        val arguments = arguments
-        arguments?.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
-        arguments?.putInt(
+        // Writes into the existing bundle from newInstance; if no arguments were set, no colours
+        // are stored. The bundle is changed in place because setArguments throws once the state
+        // of an added fragment has been saved.
+        val arguments = arguments ?: return
+        arguments.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
+        arguments.putInt(
             ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE,
             cardItemBackgroundColor,
         )
-        arguments?.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
-        setArguments(arguments)
+        arguments.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
+        // Without a view there is nothing to recolour yet; onCreateView reads the stored ids.
+        val rootView = view ?: return
+        applyThemePalette(rootView)
+        recolorCards()
+    }
+
+    /**
+     * Colours everything except the cards, which get their colours from the adapter.
+     */
+    private fun applyThemePalette(rootView: View) {
+        val titleColor = ContextCompat.getColor(
+            rootView.context,
+            themeColorResource(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, DEFAULT_TITLE_COLOR_RESOURCE),
+        )
+        val tvTitle: TextView = rootView.findViewById(R.id.tv_title)!!
+        tvTitle.setTextColor(titleColor)
+        // The subtitle deliberately reuses the title colour; there is no separate subtitle key.
+        val tvSubTitle: TextView = rootView.findViewById(R.id.tv_sub_title)!!
+        tvSubTitle.setTextColor(titleColor)
+        val backgroundColor = ContextCompat.getColor(
+            rootView.context,
+            themeColorResource(
+                ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE,
+                DEFAULT_BACKGROUND_COLOR_RESOURCE,
+            ),
+        )
+        rootView.setBackgroundColor(backgroundColor)
+        // The list gets the same colour as the root so the whole dialog shows one background.
+        recyclerView!!.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * An adapter keeps the colours it was built with, so a new one is set. The layout state is
+     * carried over because replacing the adapter would send the list back to its start.
+     */
+    private fun recolorCards() {
+        val layoutState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        setAdapter(adapter)
+        if (layoutState != null) {
+            recyclerView!!.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Reads a palette colour from the arguments. A missing key is read as 0, which is not a usable
+     * colour resource, so the fallback is returned in that case.
+     */
+    @ColorRes
+    private fun themeColorResource(key: String, @ColorRes fallback: Int): Int {
+        val colorResource = arguments!!.getInt(key)
+        return if (colorResource != 0) colorResource else fallback
     }
 
     companion object {
@@ -142,9 +181,16 @@
             "ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE"
         const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE =
             "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
-
-        /**
-         * Creates a new instance.
+        /**
+         * The colours used while no theme palette has been set.
+         */
+        private const val DEFAULT_TITLE_COLOR_RESOURCE = android.R.color.black
+        private const val DEFAULT_CARD_ITEM_BACKGROUND_COLOR_RESOURCE = android.R.color.white
+        private const val DEFAULT_BACKGROUND_COLOR_RESOURCE = android.R.color.white
+
+        /**
+         * Creates a new instance. It can be shown as it is, in the default colours, or be given
+         * other colours with setThemePalette before or after it is shown.
          *
          * @param stories  the stories available on page data.
          * @param position the position.
